The register button can send the same registration more than once. Nothing stops a second tap while the first request is still waiting for an answer. The button also becomes tappable again mid-request whenever a delayed reveal from an earlier PAN edit fires. Each extra tap sends another request, and each status-1 answer opens another OTP screen. While a registration is pending, no further submission should be possible. After a rejection or an error the user should be able to correct the form and try again. A successful registration should leave nothing to resend.

Today a tap on the register button goes through onClick to initSignUp. If validateUser passes, updateUser builds a RegisterRequest, shows the progress dialog and enqueues the call. Nothing records that a request is in flight, and the button stays enabled for the whole time. If a second click reaches the listener before the answer arrives, a second RegisterRequest goes out. When both come back with status 1, the screen starts OtpActivity twice and calls finish twice.

The progress dialog probably covers the button while it is up, but that is not enough. It is only shown after the request has already been built. It is probably not modal in every configuration Dialogutils supports, and a user can dismiss it with Back if it is cancelable.

The delayed reveal in the PAN TextWatcher makes this worse. Every afterTextChanged posts a fresh runnable ten seconds out, and that runnable ends with bt_SignUp.setEnabled(true). Take this case: the PAN is edited at 0s, the fields appear at 10s, the user taps register at 11s, and then touches the PAN again at 12s. That schedules a reveal for 22s. If the server has not answered by 22s, the runnable re-enables the button in the middle of the request. So even a solution that simply disables the button on tap would be undone by a pending reveal.

I therefore want one piece of state that says a request is pending, and I want every place that could re-enable or re-submit to respect it. I add a boolean field, registering, next to the other view fields. It starts false.

updateUser sets it to true and disables bt_SignUp just before the progress dialog is shown. initSignUp returns immediately while it is true, so a click that slips through cannot run validation or build a second request. The reveal runnable still shows userEmail, userMobile and linearLayout as before. It only calls setEnabled(true) when registering is false. The comment above the handler says later runnables repeat the same calls, so I reword it to note that the enable is skipped while a request is pending.

I considered having the reveal runnable check whether the fields were already visible. That does not address the real problem, which is concurrent submissions. I also considered cancelling pending runnables on tap. That would fix only the reveal interaction and leave the double-tap path open. The flag covers both paths.

The other half is releasing the state. A small helper, registrationSettled, sets registering back to false and enables bt_SignUp. It is called in three places: the non-1 status branch ("Cannot Register user with given details"), the unsuccessful-response branch, and onFailure. Each call comes before the existing toast, so the messages and their order stay as they are, and the dialog is still hidden first in both callbacks.

In the status-1 branch I deliberately do not release it. That branch starts OtpActivity and calls finish, so keeping the button disabled there guarantees the closing screen cannot send again. I note this in a comment after finish.

Enabling the button unconditionally in the helper might look risky if the layout starts with it disabled. But Android does not deliver clicks to a disabled view, so reaching updateUser at all means the button was enabled at the moment of the tap. Restoring it to enabled returns it to the state the user left it in. There is one possible sequence: the user taps, a reveal fires during the request and skips the enable, and then the request fails. Even then the end state is enabled, which is what the reveal would have produced anyway.

Under the present lines, two quick taps with valid fields give two calls to RestClient.get().registerResponse. On a status-1 answer they also give two OtpActivity starts carrying Constants.KEY_USER. Under the new lines the first tap sets registering to true and disables the button, and the second tap either is not delivered or returns early from initSignUp. The outcome is one request and one OtpActivity.

In the 22s reveal case, the button stays disabled until the answer arrives. Then it either stays disabled because the screen is closing, or becomes enabled again through registrationSettled.

A test should pin down four things. Two consecutive initSignUp calls with a valid form enqueue exactly one call. A reveal runnable run while a request is pending leaves bt_SignUp disabled. A failure or a non-1 status leaves the button enabled and registering false. A status-1 answer leaves the button disabled. validateUser, the request contents and the LogIn path are untouched, and nothing changes for the LogIn and MainActivity screens that start this one.

@@ -44,6 +44,11 @@
     LinearLayout linearLayout;
     Button bt_SignUp;
     TextView heretext_on_signup;
+    /**
+     * True while a registration request is waiting for its answer; the register button stays
+     * disabled and further taps are ignored until the request settles.
+     */
+    boolean registering=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,14 +92,19 @@
                 Handler handler=new Handler();
                 // Each change posts another runnable and none is cancelled, so edits at 0s and 3s
                 // schedule reveals at 10s and 13s; the first one shows everything and later ones
-                // repeat the same calls.
+                // repeat the same calls, except that the button is left alone while a request is
+                // pending.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         userEmail.setVisibility(View.VISIBLE);
                         userMobile.setVisibility(View.VISIBLE);
                         linearLayout.setVisibility(View.VISIBLE);
-                        bt_SignUp.setEnabled(true);
+                        // A request already on its way keeps the button disabled; the response
+                        // handling enables it again when the form may be sent once more.
+                        if(!registering) {
+                            bt_SignUp.setEnabled(true);
+                        }
                     }
                 },10000);
 
@@ -119,7 +129,11 @@
 
     private void initSignUp() {
         // The network call runs only when validation passes; validateUser shows its own toast
-        // otherwise.
+        // otherwise. A tap while a request is still pending is ignored, so only one registration
+        // is sent at a time.
+        if(registering) {
+            return;
+        }
         if(validateUser()) {
             updateUser();
         }
@@ -131,6 +145,8 @@
         Call<RegisterResponse> call= RestClient.get().registerResponse(request);
         // The dialog is shown before enqueue, and both onResponse and onFailure hide it, so it
         // closes on every outcome.
+        registering=true;
+        bt_SignUp.setEnabled(false);
         Dialogutils.showProgressDialog(this);
         call.enqueue(new Callback<RegisterResponse>() {
             @Override
@@ -151,11 +167,17 @@
                         // finish() removes this screen, so Back from OtpActivity does not return
                         // to the form.
                         finish();
+                        // registering stays true and the button disabled: this screen is closing
+                        // and must not send the registration again.
                     } else {
+                        // The details were turned down, so the form can be corrected and sent
+                        // again.
+                        registrationSettled();
                         Toast.makeText(SignUp.this,"Cannot Register user with given details",Toast.LENGTH_SHORT).show();
                     }
                 }
                 else {
+                    registrationSettled();
                     Toast.makeText(SignUp.this,"Error Occured Please Try Again",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -163,9 +185,19 @@
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
                 Dialogutils.hideProgressDialog(SignUp.this);
+                registrationSettled();
                 Toast.makeText(SignUp.this,"Error Occured Please Try Again",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends a pending registration that did not succeed so the user can try again. The button was
+     * enabled when it was tapped (disabled views get no clicks), so it is enabled again here.
+     */
+    private void registrationSettled() {
+        registering=false;
+        bt_SignUp.setEnabled(true);
     }
     private boolean validateUser() {
         // Checks PAN, then PF, then mobile, stopping at the first empty one with a toast; email is
